The clock-order reports can only ever read the system clock. As a result, the "Time travelling, woo hoo!" message appears only if someone sets the machine's time back at the right instant, and which of the other two messages comes out depends on timing. Let whoever creates a sampler supply their own source of millisecond readings, used by all six clock reports, so that each outcome can be produced on purpose. A sampler created without one must behave as it does today, with the same messages. The methods that return a Date keep using the system clock.

Each of the six clock reports has the same shape. It takes a first reading into t1, takes a second and tests whether it is smaller than t1, and, if it is not, takes a third and tests whether that equals t1. Every one of those readings is a direct call to System.currentTimeMillis. Nothing about the sampler lets a caller influence what comes back, so the message printed is decided entirely by the machine at that moment.

This matters most for the first branch. The comment in checkClockOrder already says that only a system clock set back between calls leads there, which in practice means that branch is never seen. The other two are reachable but not predictable: if all readings fall within one millisecond the report says time stood still, and if a tick falls before the third reading it says time is moving forward. A check on these reports today could do little more than accept any of the messages.

What is needed is a way to choose where the readings come from. I give the sampler a small package-private interface, MillisSource, with a single millis method, and a second constructor that takes one. The six reports then read source.millis() where they now read the system clock. The interface and the new constructor are package-private because the report methods themselves are, so nobody outside the package could make use of them anyway.

I considered java.time.Clock and LongSupplier, which would save declaring a type. The package name points to an Android program, though, and both of those are only present from certain platform versions on. I would have to check the minimum version before relying on either, and a one-method interface costs three lines and raises no such question. A parameter on each report is the other obvious route, but it would mean six more signatures and would leave two ways of calling every report. The source belongs to the sampler, so it is fixed once at construction and held in a final field.

Declaring a constructor with a parameter removes the implicit no-argument one, so I have to write that one out and keep it public to match the class. It passes an anonymous source that returns System.currentTimeMillis(), and therefore new ClockSampler2() keeps compiling and keeps reading the same clock. I use an anonymous class and not a lambda, again so as not to assume a language level.

Take a source that returns 1000 and then 900. The present lines offer no place to put those values; the sampler would ignore them and most likely print that time stood still or is moving forward. With the new lines t1 is 1000, the second reading of 900 is smaller, and "Time travelling, woo hoo!" is printed after just two readings. A source that returns 1000 three times gives "Time stood still!", and 1000, 1000, 1001 gives "Ok, time still moving forward".

The number and order of the readings stay exactly as they are. It would be tempting to store the second reading and use it for both tests, but that changes results: for 1000, 1001, 1000 the present comparisons print "Time stood still!", because the third reading is the one tested for equality, while a stored second reading would report forward movement. That quirk is documented in the comment in checkClockOrder, and this work is about where readings come from, not how they are compared. The constructor comment tells whoever writes a source that a report reads two or three times, since a scripted source has to have enough values ready.

Two comments become false and need mending. The header describes the report as one on System.currentTimeMillis readings, which is now only the default. The note in checkClockOrder blames the system clock alone for the first branch, whereas any source that steps back between the first two readings now leads there. I also have the header say that the Date values still come from the system clock, because a reader who supplies a source might otherwise expect those to follow it.

A null source gets no special treatment: the sampler would be created and the first clock report would fail with a NullPointerException, after mask has been toggled. The mask lines themselves are untouched, so every report still flips its own constant before any reading is taken.

A test should drive each of the six reports with a scripted source and pin the three messages, including the 1000, 1001, 1000 case and the fact that a backward step consumes only two readings. Running all six matters, because the comparison is written out separately in each and one left on the system clock would be easy to overlook. For the no-argument constructor, checking that the output is one of the three known messages is as much as can be asserted reliably.

@@ -1,7 +1,8 @@
 /*
  * Keeps one int, mask, which every instance method flips at its start by XOR with a
  * method-specific constant before one fixed action. The action is a three-way report on successive
- * System.currentTimeMillis readings, an empty ten-pass loop, a new Date, or a RuntimeException
+ * readings of a MillisSource (the system clock unless another is passed in), an empty ten-pass
+ * loop, a new Date, which always comes from the system clock, or a RuntimeException
  * wrapping a checked Exception saying "Failed". Some throwing methods catch and rethrow that same
  * exception, which changes nothing the caller sees. The static methods print "Hello" and use no
  * state. Methods don't call each other, so call order affects only the intermediate values of
@@ -18,6 +19,30 @@
      */
     private int mask;
 
+    /** Supplies the millisecond readings that the clock reports compare. */
+    interface MillisSource {
+        long millis();
+    }
+
+    private final MillisSource source;
+
+    public ClockSampler2() {
+        this(new MillisSource() {
+            @Override
+            public long millis() {
+                return System.currentTimeMillis();
+            }
+        });
+    }
+
+    /**
+     * Makes the clock reports read the given source. One report takes two readings if the second is
+     * below the first, and three otherwise.
+     */
+    ClockSampler2(MillisSource source) {
+        this.source = source;
+    }
+
     void delayBriefly() {
         mask ^= 0x14;
         for (int i = 0; i < 10; i++) {
@@ -27,12 +52,12 @@
     void checkClockOrder() {
         mask ^= 0x35;
         // The else-if takes a third reading instead of reusing the second, so the two tests
-        // compare t1 against different instants. Only a system clock set back between calls leads
-        // into the first branch.
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+        // compare t1 against different instants. Only a source that steps back between the first
+        // two readings leads into the first branch.
+        long t1 = source.millis();
+        if (source.millis() < t1) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (source.millis() == t1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -51,10 +76,10 @@
 
     void watchClock() {
         mask ^= 0x56;
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+        long t1 = source.millis();
+        if (source.millis() < t1) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (source.millis() == t1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -73,10 +98,10 @@
 
     void reportClockDrift() {
         mask ^= 0x5e;
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+        long t1 = source.millis();
+        if (source.millis() < t1) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (source.millis() == t1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -126,10 +151,10 @@
 
     void sampleClock() {
         mask ^= 0x64;
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+        long t1 = source.millis();
+        if (source.millis() < t1) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (source.millis() == t1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -202,10 +227,10 @@
 
     void inspectClock() {
         mask ^= 0x12;
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+        long t1 = source.millis();
+        if (source.millis() < t1) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (source.millis() == t1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -236,10 +261,10 @@
 
     void checkClockTick() {
         mask ^= 0x4c;
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+        long t1 = source.millis();
+        if (source.millis() < t1) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (source.millis() == t1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
